The MainActivity tests leave several behaviours unpinned. Nothing checks that the chosen drawer content survives a recreation, such as a rotation. After a recreation, the startup path could push YouTube back on top of the user's choice without any test failing. The back test says itself that the time limit between two presses is never exercised, so a slow second press could quit the app unnoticed. The survey tests never check that the survey opens only once when the screen is stopped and restarted again. These cases should be covered, and the existing checks must stay as strict as they are.

The test class drives MainActivity in four ways today. It clicks every drawer entry. It walks the back button from an open drawer down to exiting. It polls for the survey dialog when the stand-in server has no data. It holds AsyncTask work so the server's answer lands while the activity is stopped. setUp builds the activity with Robolectric.setupActivity, which returns only the activity and drops the controller that built it. Every test that wants a second lifecycle therefore has to build its own controller. The field comment says so: only the stop-and-restart test does.

Because the controller is thrown away, no test can recreate the activity, and recreation is the case a drawer-driven activity gets wrong most easily. When the user switches to Facebook, the back stack holds one entry with Facebook in the container. On a rotation the support fragment manager restores that state by itself. Whether YouTube is then committed again depends on the activity's startup code, probably on whether it checks for a saved state. If it commits unconditionally, the user sees YouTube again after a rotation, and possibly an extra back-stack entry. None of the present checks would notice.

So setUp should keep the controller. Robolectric.buildActivity(MainActivity.class).setup() runs the same lifecycle as setupActivity does, through resume. Reading controller.get() gives the same running activity, so every existing test sees exactly what it sees now. A new recreation test can then call controller.recreate() and read the activity again from the controller. The activity field has to be reassigned because select and content both read that field. I prefer this to making select and content take an activity parameter. That would touch every call in the drawer and back tests for one new caller, while reassigning the field keeps those tests unchanged. The field comment becomes false and has to say that the field is re-read after a recreation.

The recreation test selects Facebook, recreates, idles the main looper and expects Facebook in the container with one back-stack entry. It then pops once and expects YouTube with zero entries, and finally clicks Facebook again through the drawer. That last step checks that the new activity's drawer is wired up, not only its fragment manager. Concretely, the state before recreation is FacebookFragment and a count of 1. The correct state after recreation is the same. A startup path that ignores the saved state would probably show YouTubeFragment, likely with a count other than 1, and the first assertion after recreate would fail.

The second gap is written into the back test's own comment. The two root presses come back to back, "so any time limit between them is not exercised". An activity that finished on any second press, however late, would pass. So would one that never resets its flag. A new test presses Back once, then advances the main looper by ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), the same call settle already uses with 16 ms steps. Then it presses again. Ten seconds is far beyond any sensible window for a double press. Under Robolectric's paused looper the shadowed clock advances with idleFor, so a limit measured with SystemClock, or reset by a delayed post, should both see the gap.

With the present implementation, pressing twice without a pause gives a toast reading press_back_again, isFinishing false, then isFinishing true. The new case expects this instead: first press, one more toast and not finishing. Ten seconds later a second press, a second toast with the same text and still not finishing. A third press right away, and finishing. That third press shows the hint really re-armed the double-press window instead of switching exiting off.

For the toast count I take the count before the first press and compare against it. I do not assert absolute values, because setup might already show a toast of its own, for example from the network layer, and I do not want the test to depend on that. ShadowToast.shownToastCount is Robolectric API, from the same class the back test already uses for getTextOfLatestToast. The back test's comment is then mended to point to the new case instead of saying the limit goes untested. Its assertions stay exactly as they are.

The third gap is on the survey side. surveyWaitsWhenTheAnswerComesWhileStopped proves that a pending survey opens after restart and resume. It says nothing about what happens on a further stop and restart. An activity that remembers "survey pending" and never clears it would show a second RethinkDialog on every return to the screen, and the existing assertNotNull would still pass. The new test reuses the held-task setup, restarts and resumes, and records the dialog fragment. It then pauses, stops, restarts and resumes again, and asserts with assertSame that the tag still finds that same instance.

assertSame is the sharper check here. The support FragmentManager's findFragmentByTag probably searches the added fragments from the newest down. A second dialog under the same tag would then be the one found, and the identity check fails. That is stricter than assertNotNull and cheaper than counting fragments through getFragments, whose visibility varies across support library versions. The new assertion needs an import for assertSame next to the other static Assert imports.

The held-task setup would now occur twice, so I pull it into a private helper. The helper overrides the AsyncTask executor with a list, builds and sets up the activity, pauses and stops it, runs the held tasks and idles the main looper, then returns the stopped controller. The original survey test keeps every assertion it has: null while stopped, not null after restart and resume. It only reads the dialog through a second small helper that does the tag lookup for a given activity.

The polling test uses that lookup too. Its bound stays 250 iterations of 20 ms and its final assertNotNull stays. The helper takes the activity as a parameter, because the survey tests look at controllers other than the one from setUp. The held-task tests keep building their own controllers, since the executor override has to be in place before their activity starts. The field comment says this as well.

A few edge cases are worth noting. The executor override stays in place for the rest of the survey-once test. Any task the activity might submit on restart is therefore held and never run, so a second server answer cannot sneak in and cause a legitimate second dialog. The test sees only the answer that was delivered while stopped.

In the recreation test, the real background survey request from setUp may complete at any time. The dialog it opens does not affect the container or the back-stack count, so the assertions there stay valid. The same holds for the slow-back test, which presses Back on the activity directly, not through a dialog.

Finally, the class header comment has to mention recreation and that setUp now keeps the controller, so a reader knows why the field can change within a test. With these pieces in place the suite pins three behaviours it misses now. The content survives recreation, a late second Back does not quit, and the survey opens exactly once.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity through its navigation drawer, the back button and the survey start, with
- * StandInServer answering network calls and the rule giving every test fresh databases. setUp
- * provides an activity that is already running. select clicks a drawer entry by its shown label,
- * content reads the fragment in the container, and settle draws frames until the drawer animation
- * ends. The survey tests either poll real background work, or hold AsyncTask work to control when
- * its answer arrives.
+ * Drives MainActivity through its navigation drawer, the back button, recreation and the survey
+ * start, with StandInServer answering network calls and the rule giving every test fresh
+ * databases. setUp provides an activity that is already running, together with its controller so
+ * a test can recreate it. select clicks a drawer entry by its shown label, content reads the
+ * fragment in the container, and settle draws frames until the drawer animation ends. The survey
+ * tests either poll real background work, or hold AsyncTask work to control when its answer
+ * arrives.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 public class MainActivityTest {
 
     /**
-     * A new activity is built for each test in setUp; the stop-and-restart test builds its own
-     * controller instead.
+     * A new activity is built for each test in setUp, through controller, so a test can recreate
+     * it; after a recreation the field has to be read again from the controller. The survey tests
+     * that hold background work build their own controllers instead.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -64,9 +68,10 @@
         StandInServer.shared();
         // No answers from an earlier survey in this process.
         UserData.getInstance().setNationality(null);
-        // setupActivity runs through resume; idling afterwards runs the work posted during
-        // startup, including the first content transaction.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // setup runs through resume; idling afterwards runs the work posted during startup,
+        // including the first content transaction.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,12 +123,58 @@
         assertTrue(content() instanceof YouTubeFragment);
 
         // At the root, the first Back only shows the toast and the second one finishes. The
-        // presses come back to back, so any time limit between them is not exercised.
+        // presses come back to back here; slowSecondBackShowsHintAgainInsteadOfExiting covers a
+        // pause between them.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second Back that comes long after the first only repeats the hint instead of exiting. */
+    @Test
+    public void slowSecondBackShowsHintAgainInsteadOfExiting() {
+        // Toasts shown during startup are not counted.
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds lie well beyond the window in which a second press should count; the
+        // shadowed clock advances together with the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+
+        // A quick press after the repeated hint still exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The chosen content and its back-stack entry survive a recreation, such as a rotation. */
+    @Test
+    public void drawerSelectionSurvivesRecreation() {
+        select("   Facebook");
+        assertTrue(content() instanceof FacebookFragment);
+
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The restored fragment manager decides the content, so the startup code must not put
+        // YouTube back on top of Facebook.
+        assertTrue(content() instanceof FacebookFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored entry still pops back to YouTube, and the new drawer still switches.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content() instanceof YouTubeFragment);
+        select("   Facebook");
+        assertTrue(content() instanceof FacebookFragment);
     }
 
     /** When the server holds no data for this device, the survey starts and the answers count as incomplete. */
@@ -131,33 +182,43 @@
     public void surveyStartsWhenServerHasNoDataForDevice() throws Exception {
         // Waits up to 250 × 20 ms, about 5 s, for the server's answer from a background thread.
         // The survey dialog is found by its canonical class name used as a tag.
-        for (int i = 0; i < 250 && activity.getSupportFragmentManager().findFragmentByTag(RethinkDialog.class.getCanonicalName()) == null; i++) {
+        for (int i = 0; i < 250 && surveyDialog(activity) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RethinkDialog.class.getCanonicalName()));
+        assertNotNull(surveyDialog(activity));
         assertFalse(UserData.getInstance().isComplete(activity));
     }
 
     /** An answer that comes while the screen is stopped starts the survey once the screen is back. */
     @Test
     public void surveyWaitsWhenTheAnswerComesWhileStopped() {
-        List<Runnable> held = new ArrayList<Runnable>();
-        // Tasks are held while the activity is set up, paused and stopped, so the answer only
-        // arrives once the screen is stopped.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        for (Runnable task : held) {
-            task.run();
-        }
-        ShadowLooper.idleMainLooper();
-        String tag = RethinkDialog.class.getCanonicalName();
+        ActivityController<MainActivity> stopped = startStoppedWithAnswer();
         // No survey dialog may appear while the activity is stopped.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(surveyDialog(stopped.get()));
         // Once the activity is restarted and resumed, the pending survey has to open.
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        stopped.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(surveyDialog(stopped.get()));
+    }
+
+    /** The survey opens once; another stop and restart neither closes it nor adds a second one. */
+    @Test
+    public void surveyOpensOnlyOnceAcrossFurtherRestarts() {
+        ActivityController<MainActivity> stopped = startStoppedWithAnswer();
+        stopped.restart().resume();
+        ShadowLooper.idleMainLooper();
+        Fragment first = surveyDialog(stopped.get());
+        assertNotNull(first);
+
+        // Work submitted on this restart stays held, so no second answer can arrive.
+        stopped.pause().stop();
+        ShadowLooper.idleMainLooper();
+        stopped.restart().resume();
+        ShadowLooper.idleMainLooper();
+        // A second dialog under the same tag would be found first, so the lookup has to return
+        // the original one.
+        assertSame(first, surveyDialog(stopped.get()));
     }
 
     /**
@@ -178,6 +239,27 @@
         throw new AssertionError(label + " not in the drawer");
     }
 
+    /**
+     * Builds an activity with AsyncTask work held, takes it through setup, pause and stop, and only
+     * then lets the held work run, so the server's answer arrives while the screen is stopped. The
+     * executor stays overridden for the rest of the test.
+     */
+    private ActivityController<MainActivity> startStoppedWithAnswer() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        for (Runnable task : held) {
+            task.run();
+        }
+        ShadowLooper.idleMainLooper();
+        return stopped;
+    }
+
+    /** The survey dialog is found by its canonical class name used as a tag. */
+    private Fragment surveyDialog(MainActivity target) {
+        return target.getSupportFragmentManager().findFragmentByTag(RethinkDialog.class.getCanonicalName());
+    }
+
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
